The opinion screen gives no diagnostic trace of what happens when someone taps submit. Each outcome (no network, blank text, text over 500 characters, or the request actually going out) ends only in a short toast. Backing out with unsent text and a successful send leave nothing behind either. When a user says their feedback "didn't go through", there is no way to tell from the device log which path was taken. Each outcome should leave a clear log entry, including the text length involved but never the text itself, while the screen behaves exactly as it does today.

The screen has one real decision point: the click listener on `submit`. It checks `Filestool.isConnect(getApplicationContext())` first. If there is no connection, it shows a plain `Toast` saying to connect before submitting. If there is a connection, it trims the remark and tests it with `TextUtils.isEmpty`, which shows the "不能为空" custom toast for blank input. Next it compares the untrimmed length against 500 and shows "你输入的字太多了" when the length is greater. Only if both checks pass does it call `presenter.sendFeedbackRequest` with the untrimmed text. `sendFeedbackSuccess` shows "反馈成功" and finishes. The title bar's back callback simply finishes.

Every one of those exits is silent apart from, at most, a toast that lasts a couple of seconds. The class has no logging import and no tag, so nothing ever reaches logcat. If feedback seems to vanish, a developer cannot tell from a captured log whether the phone was offline, the text was whitespace-only, it ran past the limit, or the request was handed to the presenter and then never answered. The screen is reached through an intent from the settings fragment, so there is also no caller-side record of how the visit ended.

I want one log line per exit. That means four on submit (offline, empty, too long, dispatched), one on success, and one when the user backs out. The back case matters because leaving with a half-written opinion looks, from the user's side, a lot like "I submitted and nothing happened". Logging how many characters were discarded tells those two apart. The text watcher gets a debug line whenever the remaining count goes negative. That is the moment the label starts showing values like -20/500, and it explains a later rejection before the tap even happens.

I log lengths, never the remark itself. The feedback is free text a user typed, and logcat is readable by anyone with a cable, so only `length()` values go into messages. For the blank case I log the raw, untrimmed length. That makes a whitespace-only submission visible as such: "   " gives raw length 3 yet is rejected as empty, and that is exactly the confusing case worth seeing.

I use `android.util.Log` with a private static final `TAG` rather than routing anything through `ToastUtil` or `Filestool`. Those helpers are user-facing and connectivity utilities, and bending them into loggers would mix concerns. `Log` is part of the platform, so the only new import is `android.util.Log`, placed alphabetically between `android.text.TextWatcher` and `android.view.View`. For levels, the offline case is a warning because it is an environmental failure. Validation rejections, dispatch and success are info. The back-press and over-limit typing lines are debug, since the watcher fires on every keystroke and shouldn't flood higher levels.

I considered restructuring the submit handler to read `remark.getText().toString()` once into a local. That would make the log lines shorter, but it reshapes the branching that the existing comments describe, so I leave the calls as they are and only slot log statements in front of each toast or the presenter call. The order of checks, the toast texts and the value passed to `sendFeedbackRequest` all stay as they stand. The existing comments about connectivity coming first, trim applying only to the emptiness check, and 500 passing while 501 fails all remain true.

Take an example of 520 characters typed while online. Today, the label reads "您还可以输入-20/500", and tapping submit shows "你输入的字太多了" and nothing else. With the change, the watcher logs at debug that the remark is 20 characters over the limit, and the tap logs at info that submission was rejected with length 520 over 500. The toast is identical. Take exactly 500 characters instead: the watcher computes 0, so no over-limit line, and the tap logs dispatch with length 500 before calling the presenter, just as before.

A failure callback does not exist in this view; only `sendFeedbackSuccess` is defined. So a request that goes out and fails will show a "submitting" line with no matching "sent successfully" line. That gap is itself the diagnostic. Logging the failure properly probably belongs in `FeedBackPresenter`, which still has to be checked, and it is outside this screen's code.

Edge cases: `remark.getText()` on an `EditText` returns an `Editable`, never null in normal use, so calling `length()` on it in the back handler and the blank branch is safe. The success log runs before `finish()`, so the ordering in logcat reads naturally. The over-limit debug line is keyed on `i < 0`, using the same `i` the label already shows, so it can never disagree with what the user sees.

A test should confirm nothing user-visible moved. The settings test that launches this screen from the main activity should still obtain the activity. Offline taps should still show the network toast. Whitespace-only text should still get the empty toast, 501 characters the too-long toast, and 500 characters a presenter call with the untrimmed string. A Robolectric check on `ShadowLog` can additionally assert that each branch emits its line under the tag and that no message contains the remark text.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     EditText remark;
     private FeedBackPresenter presenter;
 
+    private static final String TAG = "FeedBackActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,9 @@
         mytitlebar.setOnLeftAndRightClickListener(new MyTitleBar.OnLeftAndRightClickListener() {
             @Override
             public void onBackClick() {
+                // Only the length is logged; the feedback text itself never goes to logcat.
+                Log.d(TAG, "back pressed, discarding " + remark.getText().length()
+                        + " unsent characters");
                 finish();
             }
 
@@ -80,6 +86,9 @@
                 // The count is not clamped: 520 characters shows -20/500.
                 int i = 500 - s.length();
                 maxfont.setText("您还可以输入" + i + "/500");
+                if (i < 0) {
+                    Log.d(TAG, "remark exceeds limit by " + (-i) + " characters");
+                }
             }
         });
 
@@ -92,19 +101,26 @@
                     // Whitespace-only input counts as empty because of trim, though the length
                     // check and the sent text below use the untrimmed text.
                     if (TextUtils.isEmpty(remark.getText().toString().trim())) {
+                        Log.i(TAG, "submit rejected: empty or whitespace-only remark, raw length "
+                                + remark.getText().length());
                         ToastUtil.showCustomToast("意见内容不能为空");
 
                     } else {
                         // Exactly 500 characters passes; 501 is rejected.
                         if (remark.getText().toString().length() > 500) {
+                            Log.i(TAG, "submit rejected: remark length "
+                                    + remark.getText().toString().length() + " exceeds 500");
                             ToastUtil.showCustomToast("你输入的字太多了");
 
                         } else {
+                            Log.i(TAG, "submitting feedback, length "
+                                    + remark.getText().toString().length());
                             presenter.sendFeedbackRequest(remark.getText().toString());
                         }
                     }
 
                 } else {
+                    Log.w(TAG, "submit blocked: no network connection");
                     Toast.makeText(getApplicationContext(), "请连接网络后再提交", Toast.LENGTH_SHORT).show();
                 }
 
@@ -117,6 +133,7 @@
     public void sendFeedbackSuccess() {
         // The toast uses the application context, so it still shows after finish closes this
         // screen.
+        Log.i(TAG, "feedback sent successfully, closing screen");
         Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
 
         finish();
